Adding or removing a material in one recipe step currently resets every step on screen. One tap on a material row's button makes the whole step list refresh, so all bound steps lose their nested material rows and get fresh ones, along with any focus or scroll position those rows held. A material change should only affect the step it was made in: that step shows its new list straight away, and the other steps stay as they are. Anything observing the step adapter should no longer receive a full-refresh notification for a material change.

The click handler for a material row looks up the step, changes its material list and then calls notifyDataSetChanged on the outer DesignStepAdapter, both when adding and when removing. That call says that every step may be different, so every bound step goes through convert again. Binding is not cheap or neutral here: it puts a new LinearLayoutManager and a new MaterialAdapter on the step's nested RecyclerView. The nested rows of steps nobody touched are thrown away and built again.

The cost is more than wasted work. Whatever the nested view itself was holding goes with the old rows: the scroll position of that list, and the focus of a field if the rows contain one, which they probably do in a form like this. Someone filling in the second step who taps the button in the first step disturbs the second for no reason. The cause is that the outer refresh is the only thing that makes the clicked step show its changed list, and it has no notion of which step changed.

The nested notifications that come before it do nothing useful at the moment. In the remove branch the handler calls notifyItemRemoved, then notifyDataSetChanged on the same MaterialAdapter, and the outer refresh then replaces that adapter altogether. So I can drop them together with the outer call, provided the clicked step gets its new adapter some other way. The handler already has what it needs for that: the nested recyclerView of the clicked holder and the changed mList.

I therefore want one small private method that shows a material list in a given nested RecyclerView by setting a new MaterialAdapter on it. Binding uses it for each step, and the click handler uses it for the clicked step alone. The layout manager does not depend on the materials, so it can stay a matter for binding and survive a click. Setting the adapter asks the nested view for a new layout, and that request travels up to the outer list, so the step can grow or shrink without the outer adapter being told anything.

I consider two narrower alternatives. Keeping only the nested notifyItemInserted or notifyItemRemoved would preserve more state inside the clicked step, but it would make MaterialAdapter reuse row holders where today it always starts afresh after a change. If its rows attach text listeners while binding, reuse could send input to the wrong material, and that would have to be checked first. Calling notifyItemChanged for the step on the outer adapter avoids that, but by default it cross-fades the whole step through a second holder, which is a visible flicker for one extra row.

Take three steps on screen, where the first has materials [A]. Clicking at position 0 makes the list [A, new]. Under the present lines all three steps then get a new layout manager and a new MaterialAdapter; under the new ones only the first step gets a new MaterialAdapter, with two rows. If the second step has [A, B, C] and the click is at position 2, mList.remove(2) leaves [A, B] in both versions, but afterwards only the second step is redrawn.

The data side stays put: position 0 still appends an empty RecipeMaterialModel, any other position still removes its own row, and setArrayList still receives the list. Since both branches end the same way, that call and the redraw can sit once after them. Row numbers stay right after a removal in the middle, because every row of the clicked step is bound anew. The clicked step itself still loses its focus and nested scroll position, as it does today.

A test should bind at least two steps, click the button in one of them, and check that the other step's nested RecyclerView still has the very same adapter instance while the clicked one reports the new row count. It should cover position 0 and a later position. One side effect needs a look: an observer registered on the step adapter no longer hears about material changes. TopFragment creates this adapter from its recipes, and whether it relies on such a signal still has to be checked, though I think it unlikely.

@@ -2,8 +2,8 @@
  * Shows recipe steps as rows labelled Step-N, each holding a nested RecyclerView of its materials
  * through a MaterialAdapter created at bind time. A touch listener, attached once per step holder,
  * catches clicks on a material row's btn_remove. The first material row appends an empty
- * RecipeMaterialModel, and any other row removes itself. Both the nested adapter and this adapter
- * are then refreshed, so the step rebinds with a new MaterialAdapter over the changed list.
+ * RecipeMaterialModel, and any other row removes itself. The clicked step then gets a new
+ * MaterialAdapter over the changed list, while all other steps are left as they are.
  */
 package com.fentador.designCatalog;
 
@@ -58,32 +58,23 @@
                 // step since.
                 RecipeModel object = (RecipeModel) DesignStepAdapter.this.getData().get(holder.getLayoutPosition());
                 ArrayList<RecipeMaterialModel> mList = object.getArrayList();
-                MaterialAdapter itemAdapter = (MaterialAdapter) recyclerView.getAdapter();
 
                 if (view.getId() == R.id.btn_remove) {
                     // the first material row adds a new row, the others remove themselves
                     if (position == 0) {
-                        // Example: a step whose materials are [A] becomes [A, new], and after the
-                        // rebind Material-2 shows the delete icon.
+                        // Example: a step whose materials are [A] becomes [A, new], and once it is
+                        // shown again Material-2 has the delete icon.
                         mList.add(new RecipeMaterialModel());
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                        object.setArrayList(mList);
-
-                        DesignStepAdapter.this.notifyDataSetChanged();
-
                     } else {
                         // position is the nested material row index, so clicking the button on
                         // Material-3 removes index 2.
                         mList.remove(position);
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyItemRemoved(position);
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                        object.setArrayList(mList);
-                        DesignStepAdapter.this.notifyDataSetChanged();
                     }
+                    object.setArrayList(mList);
+
+                    // Only the clicked step changed. Refreshing this whole adapter would rebind
+                    // every step and throw away the nested rows of the untouched ones.
+                    showMaterials(recyclerView, mList);
                 }
 
 
@@ -91,6 +82,12 @@
         });
 
         return holder;
+    }
+
+    // Shows the given materials in the nested list of a single step. The layout manager is left
+    // alone, so this can also be called on a step that is already bound.
+    private void showMaterials(RecyclerView recyclerView, ArrayList<RecipeMaterialModel> mList) {
+        recyclerView.setAdapter(new MaterialAdapter(context, mList));
     }
 
     @Override
@@ -109,14 +106,11 @@
         helper.addOnClickListener(R.id.btn_remove);
 
         RecyclerView mRvRow1 = helper.getView(R.id.rv_material);
-        // A new layout manager and MaterialAdapter are created on every bind; this is how the
-        // outer notifyDataSetChanged calls above make the nested list show the changed materials.
+        // A new layout manager and MaterialAdapter are created on every bind, because a recycled
+        // holder still carries those of the step it showed before.
         mRvRow1.setLayoutManager(new LinearLayoutManager(context));
 
-        ArrayList<RecipeMaterialModel> mList = item.getArrayList();
-
-        MaterialAdapter mAdapter = new MaterialAdapter(context, mList);
-        mRvRow1.setAdapter(mAdapter);
+        showMaterials(mRvRow1, item.getArrayList());
     }
 
 }
